The profile tests can pass when the behaviour they guard is broken. The avatar test treats any string `pic` on the user as proof that the save worked, so an avatar the user already had would satisfy it. It also never checks that the cropper really finished with a result before feeding that result back. The mobile tests only ask whether some user exists under a number. A server that created a fresh account, or that damaged the caller's own record on refusal, would still pass. Each test should fail in those cases.

The avatar test ends by capturing `JsonObject user = BackendServer.state().user("13800138000")` after the submit. It then waits until `user.get("pic").isJsonPrimitive()` and looks that key up in the file map. The comment says pic "becomes a string once the profile is saved", but the test never checks that it was not already a string. If the seeded user already had an avatar, the wait ends at once and the file check runs against the old key. The new upload is never looked at.

There are two more soft spots on that line. It reads from a `JsonObject` captured once, so the wait only works if the backend mutates that same object in place. If the save replaced the record, the lambda would keep reading the stale one until the wait timed out. And if `pic` were absent, `user.get("pic")` returns null and the `.isJsonPrimitive()` call throws inside the wait. That is not a clean assertion failure.

Just before that, the test calls `receiveResult` with `result.getResultCode()` and `result.getResultIntent()` of the cropper. The preceding wait ends on `cropper.isFinishing() || toast != null`, and the null toast assertion rules out the toast branch. But nothing pins down the result itself. A cropper that finished with a cancelled result code, or with no result intent, would pass these lines and hand the profile nothing to save. The later failure would show up far from its cause.

The two mobile tests have the same weakness. `aChangedMobileLogsOut` ends with `assertNotNull(BackendServer.state().user("13900139000"))`. That holds equally if the server moved the logged-in user to the new number or opened a second account under it. It also does not check that the old number is freed. `theServerRefusesAMobileOfAnotherUser` checks that 13800138001 still belongs to user 1002 and that no logout screen starts. It never checks the caller's own record. A refusal that cleared or moved the caller's mobile would pass.

My plan is to add two small lookups beside `nextForResult`. The first, `userId(mobile)`, fetches the user from `BackendServer.state()`, asserts that there is one (naming the mobile in the message), and returns its `userId` string. That is the same `get("userId").getAsString()` chain the refusal test already uses. The second, `pic(mobile)`, fetches the user afresh on every call and returns the `pic` string, or null when the user, the field, or a primitive value is missing. It needs `com.google.gson.JsonElement`, so that import goes next to the existing `JsonObject` one.

Looking the user up on each call is the point of `pic`. Inside a `waitFor` lambda, this removes the dependence on in-place mutation. Returning null instead of throwing means the wait keeps polling while the field is still null, rather than blowing up on the first check.

In the avatar test I take `String before = pic("13800138000")` right before `submit`. That comes after the server restart and the retried upload, so it reflects the state the save starts from. The wait becomes "the current pic is non-null and differs from `before`". The lambda stores the value it saw in a one-slot array, like `nextForResult` already does, because a lambda cannot assign a local.

The file check then uses that saved key. I put an `assertNotNull` on `BackendServer.state().files.get(saved[0])` ahead of the existing length check, so a missing entry fails with the key in the message instead of a NullPointerException. The existing `length > 0` assertion stays as it is, now applied to the new key. I call `files.get` twice rather than declaring a local, so I do not have to commit to the map's value type here. The "saved toast" wait after it is unchanged.

An example. Suppose the seeded user already holds a pic of "a1". Today the wait passes immediately on "a1", and the test checks whatever file sits under "a1". With the new lines, `before` is "a1", and the wait only ends when the save writes a different key, say "b7". The file check then runs on "b7". If the seeded pic is JSON null, `before` is null and any string ends the wait, which matches today's behaviour in that case.

Why not simply assert before the submit that pic is not a string? That would bake an assumption about the seed data into the test and break the moment someone gives the test user an avatar. Comparing with the value just before the save works for either seed.

For the cropper I add three assertions before the result goes back to the profile: `cropper.isFinishing()` is true, the result code equals `Activity.RESULT_OK`, and the result intent is not null. The first may look redundant after the null toast check. It states directly what the wait's disjunction only implies, so a future change to that wait cannot silently weaken it. The `receiveResult` call keeps passing the shadow's actual values, as before.

In `aChangedMobileLogsOut` I record `userId("13800138000")` right after `openProfile`, before the number is changed. Once the logout screen has started, I keep the original `assertNotNull` and add two checks. The user under 13900139000 must have that same id, and `BackendServer.state().user("13800138000")` must now be null. The test already uses `assertNotNull` on `user(...)`, which suggests the lookup returns null for an unknown mobile. So this should pass against a server that moves the user, and fail against one that clones or duplicates the account.

In the refusal test I likewise record the caller's id up front. After the refusal toast, I keep the existing check that 13800138001 is still user 1002 and the existing check that no activity started. In between I add two assertions: 13800138000 still maps to the recorded id, and that id is not "1002". The second guards against the two lookups quietly resolving to the same user, which would make the first check meaningless.

Timing is unchanged in both mobile tests. The server state is checked only after the wait that proves the request has been answered: the logout screen in one case, the refusal toast in the other.

What these cases pin down, taken together: a save must write a new avatar key backed by a stored file; the cropper must hand back an OK result with data; a mobile change must move the same user and free the old number; and a refusal must leave the caller's own record as it was. No existing assertion is dropped or loosened. I also rewrite the comment on the save wait, which now says pic becomes a new string, so it matches what the code checks.

@@ -29,6 +29,7 @@
 
 import com.canhub.cropper.BitmapUtils;
 import com.canhub.cropper.CropImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrirel.mall.AppTestBase;
 import com.lorrirel.mall.R;
@@ -75,6 +76,24 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor("activity for result", () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         return next[0];
+    }
+
+    /** The userId of the user the backend holds under the mobile; fails if there is none. */
+    private static String userId(String mobile) {
+        JsonObject user = BackendServer.state().user(mobile);
+        assertNotNull("no user with mobile " + mobile, user);
+        return user.get("userId").getAsString();
+    }
+
+    /**
+     * The key of the avatar the backend holds for the user with the mobile, or null while there is
+     * none. The user is looked up on each call, so a record the server replaces on save is still
+     * read afresh, and a missing or null pic reads as null rather than throwing inside a wait.
+     */
+    private static String pic(String mobile) {
+        JsonObject user = BackendServer.state().user(mobile);
+        JsonElement pic = user == null ? null : user.get("pic");
+        return pic != null && pic.isJsonPrimitive() ? pic.getAsString() : null;
     }
 
     @Test
@@ -124,22 +143,34 @@
         waitFor("uploaded", () -> cropper.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowActivity result = shadowOf(cropper);
+        // Only a finished cropper with RESULT_OK and a result intent counts as an upload; a
+        // cancelled crop would otherwise be fed back to the profile as well.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull(result.getResultIntent());
         // The cropper's result code and intent go back to the profile the way the system would
         // deliver them.
         shadowOf(profile).receiveResult(crop.intent, result.getResultCode(), result.getResultIntent());
 
+        // The avatar key before the save, so that a pic the user already had cannot stand in for
+        // the one this save writes.
+        String before = pic("13800138000");
         submit(profile, "确定保存个人信息吗？");
-        JsonObject user = BackendServer.state().user("13800138000");
-        // pic becomes a string once the profile is saved, and its value is the key of the uploaded
-        // file in the backend's file map.
-        waitFor("saved", () -> user.get("pic").isJsonPrimitive());
-        assertTrue(BackendServer.state().files.get(user.get("pic").getAsString()).length > 0);
+        // pic becomes a new string once the profile is saved, and its value is the key of the
+        // uploaded file in the backend's file map.
+        String[] saved = new String[1];
+        waitFor("saved", () -> (saved[0] = pic("13800138000")) != null && !saved[0].equals(before));
+        assertNotNull("no uploaded file under " + saved[0], BackendServer.state().files.get(saved[0]));
+        assertTrue(BackendServer.state().files.get(saved[0]).length > 0);
         waitFor("saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aChangedMobileLogsOut() {
         ProfileActivity profile = openProfile();
+        // The user the profile belongs to, so the change can be checked to move this user rather
+        // than make another under the new mobile.
+        String id = userId("13800138000");
         ((EditText) profile.findViewById(R.id.mobile_text)).setText("13900139000");
         submit(profile, "修改手机号后需要重新登录，确定保存吗？");
         Application app = RuntimeEnvironment.getApplication();
@@ -149,18 +180,25 @@
         waitFor("logout screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LogoutActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(LogoutActivity.TYPE_CHANGE_MOBILE, next[0].getIntExtra("constant_type", 0));
-        // The server now holds the user under the new mobile.
+        // The server now holds the same user under the new mobile, and none under the old one.
         assertNotNull(BackendServer.state().user("13900139000"));
+        assertEquals(id, userId("13900139000"));
+        assertNull(BackendServer.state().user("13800138000"));
     }
 
     @Test
     public void theServerRefusesAMobileOfAnotherUser() {
         ProfileActivity profile = openProfile();
+        // The user the profile belongs to, whose own record the refusal must leave alone.
+        String id = userId("13800138000");
         ((EditText) profile.findViewById(R.id.mobile_text)).setText("13800138001");
         submit(profile, "修改手机号后需要重新登录，确定保存吗？");
         waitFor("refusal", () -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The number stays with user 1002, and no logout screen is started.
         assertEquals("1002", BackendServer.state().user("13800138001").get("userId").getAsString());
+        // The refused user keeps the old mobile, and is a different user from 1002.
+        assertEquals(id, userId("13800138000"));
+        assertFalse("1002".equals(id));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
